When a script cannot be compiled or fails while it runs, the older script checker just hands back an empty variable list or a blank string, and nothing reaches the application log. The JavaScript checker does log a failed validation, but only the bare message, which may be null and never says which script was meant. Please make every such failure traceable from the log: what was attempted, the kind of error and its causes, a short piece of the script, and any variables that had no value. Never log variable values. What callers get back must not change.

I start with what someone diagnosing a broken script has to work with today. In the older checker, getVariables folds the compile call into the same condition as the empty-text check, so a script the compiler rejects ends in Collections.emptyList(), exactly as an empty text does. The compiler has an opinion about what went wrong, but nobody reads it on this path and it is simply lost.

The evaluate method has the same shape and one more silent exit. A failed compile skips the whole block, and a ComoException thrown inside it is caught and turned into an empty string, with the exception variable never used. A blank result can therefore mean no script, a rejected script, a script that broke while running, or a script whose value really is empty. The comment above the method already admits that these cannot be told apart.

The JavaScript checker is better but thin. It logs the localized message of the error and nothing else. An exception may carry no message at all, and then the line ends in the word null. Even with a good message, the line does not say what type of error it was, whether another one caused it, or which script was being validated.

The checkers serve several places: the edit models for user fields, placement rules, and project and element type properties build the older one, and the calculator model builds the JavaScript one. A log line without any trace of the script is hard to match to one of these screens. That is why I want the beginning of the script in the message and not just a better error text.

I considered signalling the failure to the caller, by letting the exception out of evaluate or returning the messages in place of the blank. Either would change what the callers receive, and they probably show the result directly. The need here is diagnosis, so the return values stay as they are and the information goes to Logger.APPLICATION.error, the call the JavaScript checker already makes. I stay with that level because it is the one in use here for a failed validation.

Both checkers are nested in the same outer class, so the common wording belongs there as a private static method, logFailure. It keeps the existing phrase about not being successful and the details of the message, so the calculator line still begins as it does now and any search for that beginning keeps matching. After the details it adds the full length of the script and an excerpt of at most 200 characters, followed by three dots when something is cut off. Scripts and compiler messages can span lines, so runs of whitespace are collapsed to one space and each failure stays on one log line.

For exceptions I rely on their own toString, which by default gives the class name and the localized message, and then walk the causes. The walk stops after five, since a cause chain can in principle loop and a diagnostic must not hang the screen it is meant to explain. I do not write a full stack trace, because the file only ever passes a string to the logger and I have not checked which other forms it accepts.

The most useful clue for a failing evaluation is often a missing variable. The getter bound in evaluate is variables::get, which gives null for a name the map does not hold, and ScriptInterpreterCustom passes that null on without remark. I let the interpreter remember such names in a LinkedHashSet, so each appears once and in the order it was first asked for. The value returned is still null, and with no getter set it is still an empty string. Recording only happens where a getter was actually consulted.

The remembered names must belong to the evaluation being reported. Clearing them inside setVariableGetter looks natural, but evaluate installs the compiled script before it sets the getter, so an exception from that earlier step could be reported with names left over from a previous run. I therefore clear them explicitly before the try block. The names are logged only when evaluation fails; a script that copes with an absent value is not an error. The values in the map never go into the message, because they may be real project data.

Take the JavaScript text foo.bar() and suppose the interpreter returns an IllegalStateException without a message. Today the log says "Validation of the calculator script was not successful. Details of the message: null". Afterwards the same beginning is followed by "java.lang.IllegalStateException; script (9 characters): foo.bar()". The method still returns the localized message, which is null in this case, the same value that a valid script gives. That ambiguity is a separate question and I leave it alone.

Now take evaluate with a script that reads width and height and a map holding only width. If the interpreter raises a ComoException over the null it gets for height, the caller receives an empty string today and the log stays silent. With the change the caller still receives the empty string, while the log names the exception and ends its details with "variables without a value: height" before the excerpt. If the compiler rejects the text instead, the line carries the compiler's messages, read right after the failing compile so that they belong to this script.

A test should pin down the return values first: an empty list and an empty string for a rejected script, and an empty string after a ComoException. With the log captured, it should check that null or empty text produces no entry, that a script longer than 200 characters is shortened while its full length is given, and that a text with line breaks stays on one line. Two evaluations on one instance, the first missing a variable and the second failing for another reason, should show that no name carries over. A last check is that no value from the map appears in the output.

@@ -29,14 +29,52 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 public abstract class ScriptSyntaxChecker implements IScriptContentPropertyData.ScriptChecker {
 
 	private ScriptSyntaxChecker() {	}
+
+	/** Longest piece of a script that is written to the log. */
+	private static final int MAX_LOGGED_SCRIPT_LENGTH = 200;
+
+	/** Upper bound for the causes listed for one error, which also ends circular cause chains. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Logs a failed action on a script as a single line: the details, the full length of the
+	 * script and its beginning. Values of variables must not be passed in the details.
+	 */
+	private static void logFailure(String action, String scriptText, String details) {
+		String excerpt = toSingleLine(scriptText);
+		if(excerpt.length() > MAX_LOGGED_SCRIPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "...";
+		}
+		Logger.APPLICATION.error(action + " was not successful. Details of the message: " +
+				toSingleLine(details) + "; script (" + scriptText.length() + " characters): " + excerpt);
+	}
+
+	private static String toSingleLine(String text) {
+		return String.valueOf(text).replaceAll("\\s+", " ").strip();
+	}
+
+	/**
+	 * Names the type and message of the error, followed by those of its causes.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder description = new StringBuilder(String.valueOf(error));
+		Throwable cause = error.getCause();
+		for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			description.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 
 	public static final class GraalScriptInterpreter extends ScriptSyntaxChecker{
 
@@ -62,8 +100,7 @@
 				Script script = Script.fromJavaScript(scriptText);
 				ScriptResult res = scriptInterpreter.eval(ctx, script);
 				if(res.getError() != null) {
-					Logger.APPLICATION.error("Validation of the calculator script was not successful. Details of the message: " +
-							res.getError().getLocalizedMessage());
+					logFailure("Validation of the calculator script", scriptText, describeError(res.getError()));
 					return res.getError().getLocalizedMessage();
 				}
 				return null;
@@ -99,6 +136,8 @@
 		private static class ScriptInterpreterCustom extends com.drasalor.lago.lfc.scripting.ScriptInterpreter {
 
 			private UnaryOperator<String> variableGetter;
+			/** Names the getter had no value for since the last reset, in the order of their first use. */
+			private final Set<String> unresolvedVariables = new LinkedHashSet<>();
 
 			public ScriptInterpreterCustom(IPlaceholderDataProvider dataProvider, IEvaluator evaluator) {
 				super(dataProvider, evaluator);
@@ -106,7 +145,22 @@
 
 			@Override
 			protected String getValueForVariable(String variable) {
-				return variableGetter != null ? variableGetter.apply(variable) : "";
+				if(variableGetter == null) {
+					return "";
+				}
+				String value = variableGetter.apply(variable);
+				if(value == null) {
+					unresolvedVariables.add(variable);
+				}
+				return value;
+			}
+
+			public Set<String> getUnresolvedVariables() {
+				return unresolvedVariables;
+			}
+
+			public void resetUnresolvedVariables() {
+				unresolvedVariables.clear();
 			}
 
 			public void setVariableGetter(UnaryOperator<String> variableGetter) {
@@ -146,22 +200,35 @@
 		 */
 		@Override
 		public List<String> getVariables(String scriptText) {
-			if(scriptText != null && scriptText.length() > 0 && scriptCompiler.compile(scriptText, "")) {
+			if(scriptText != null && scriptText.length() > 0 && compileOrLog(scriptText, "Compiling the script to list its variables")) {
 				return scriptCompiler.getCompiledScript().getVariablesToResolve().stream()
 						.map(ScriptLexer.TokenAndValue::getTokenText).toList();
 			}
 			return Collections.emptyList();
+		}
+
+		/**
+		 * Compiles the script and logs the compiler's messages when that fails, for callers that
+		 * do not hand those messages on.
+		 */
+		private boolean compileOrLog(String scriptText, String action) {
+			if(scriptCompiler.compile(scriptText, "")) {
+				return true;
+			}
+			logFailure(action, scriptText, scriptCompiler.getCompileMessages());
+			return false;
 		}
 
 		/**
 		 * Compiles, installs the compiled script, binds variables to the given map and runs it
 		 * with the current time and the default locale. Empty input, a compile failure or a
 		 * ComoException all give an empty string, so a blank result does not tell a failure apart
-		 * from an empty script value.
+		 * from an empty script value; only the log does, where both kinds of failure are reported.
 		 */
 		@Override
 		public String evaluate(String scriptText, Map<String, String> variables){
-			if(scriptText != null && scriptText.length() > 0 && scriptCompiler.compile(scriptText, "")) {
+			if(scriptText != null && scriptText.length() > 0 && compileOrLog(scriptText, "Compiling the script for its evaluation")) {
+				scriptInterpreter.resetUnresolvedVariables();
 				final ScriptReturnValue scriptReturnValue;
 				try {
 					scriptCompiler.compile(scriptText, "");
@@ -172,6 +239,11 @@
 					scriptReturnValue = scriptInterpreter.getScriptResult(context);
 					return scriptReturnValue.stringValue();
 				} catch (ComoException e) {
+					String details = describeError(e);
+					if(!scriptInterpreter.getUnresolvedVariables().isEmpty()) {
+						details += ", variables without a value: " + String.join(", ", scriptInterpreter.getUnresolvedVariables());
+					}
+					logFailure("Evaluation of the script", scriptText, details);
 					return "";
 				}
 			}
